The clock icon's second hand sweeps a full turn every 60 seconds, but every time the rotation starts it begins from the 12 o'clock position. It does not start at the actual current second. So it never shows the real time. Because the base clock face is redrawn when a turn repeats, that redraw also lands at an arbitrary point in the minute instead of when the minute changes. The hand should match the device clock when the slot first gets its app, when edit mode restarts the rotation, and when the home screen is shown again. The still image used for the icon drawable should show the current second too.

Right now the second hand on this clock icon is cosmetic rather than a real clock. In `setApps`, the animator is built with `PropertyValuesHolder.ofFloat(View.ROTATION, 0.0f, 360.0f)`, a 60000 ms duration and a `LinearInterpolator`, and then `rotateAnimator.start()` is called. A fresh start always begins at fraction 0, so the overlay points straight up at whatever moment the slot receives its app. The same happens in `onEditModeChanged`. When the animator exists and is not running, it rebuilds the bitmaps and calls `rotateAnimator.start()` again. The rotation restarts from 0° and does not continue from where it was cancelled.

This matters more than it first seems because of the listener. `onAnimationRepeat` redraws the base bitmap through `ClockBitmaps.createClockBitmap`, probably so the face can advance its other hands once per minute. With the rotation started at an arbitrary moment, that redraw happens at an arbitrary second. Suppose the app arrives at 12:34:45.250. The hand shows 0 seconds while the real time is 45 seconds. The first repeat comes at 12:35:45.250, so the face is updated 45.25 seconds after the minute actually changed. Each later redraw is off by the same amount.

`getDrawableIm` has the same gap in a still form. It draws the second-hand bitmap onto the clock bitmap at offset (0, 0) with no rotation. So the drawable it returns always shows the hand at the top, whatever the time.

The fix is to move the animator to the current point in the minute whenever it starts. The duration is exactly one minute and the interpolator is linear, so the play time that matches the wall clock is just the number of milliseconds already elapsed in the current minute. For 12:34:45.250 that is 45250 ms, a fraction of 45250 / 60000 ≈ 0.754, or 271.5°. After seeking there, the current iteration ends at 12:35:00.000. From then on every repeat falls on a minute boundary, and the base bitmap redraw in `onAnimationRepeat` happens on time without any change to that listener.

For the elapsed milliseconds I use `java.util.Calendar.getInstance()`, reading `SECOND` times 1000 plus `MILLISECOND`. `System.currentTimeMillis() % 60000` would give the same answer for nearly every time zone, but reading the local calendar says plainly that the local second is wanted and does not depend on zone offsets being whole minutes. This needs a new `java.util.Calendar` import, which is standard library. I keep it in a small static helper that returns a value from 0 to 59999, so the animated hand and the still drawable compute the position the same way.

The seek itself is `ObjectAnimator.setCurrentPlayTime` called after `start()`. I wrap start-and-seek in one private method. It starts the animator only if it is not already running, then seeks. That makes it safe to call both when starting fresh and when re-aligning a rotation that is already running. When called straight after `start()`, before the first frame, the animator keeps the requested position and applies it on the first frame. The value is also applied to the view at once, so the hand does not flash at 0° first. Seeking within the first iteration from a later iteration should not fire a repeat callback. The next repeat is the natural one at the minute change.

I considered setting the start angle instead, for example building the animator from a computed angle to that angle plus 360. That would work for the first turn only. It would also be wrong after `onEditModeChanged` restarts the same animator object, because the values are fixed when the animator is built. Seeking by play time works with the existing animator as it is and needs no rebuild. It also leaves the `View.ROTATION` values, duration, repeat count and repeat mode exactly as they are.

There are two start sites: the end of the first-app branch of `setApps`, and the restart inside `onEditModeChanged`. Both now call the helper instead of `rotateAnimator.start()`. In `onEditModeChanged` the guard `rotateAnimator != null && !rotateAnimator.isRunning()` stays, so the conditions for restarting do not change. Only the position the hand resumes from changes, and I extend the comment there to say so. The cancel path and the `else` branch of `setApps`, which cancels, nulls and removes the overlay, are untouched. The helper also returns early on a null animator, which covers any call that comes after that teardown.

One more way the hand can drift is the window being hidden. The animator works from frame time. While the home screen is not shown, no frames are drawn. The monotonic clock behind frame timing probably does not advance during deep sleep, so after the screen has been off for a while the hand is likely to be behind the wall clock. I override `onWindowVisibilityChanged`, call super first, and when the visibility becomes `View.VISIBLE` and the animator is running, I call the same helper to re-align it. I do not start a stopped rotation there. Whether the hand turns at all is still decided by `setApps` and edit mode, and I want to keep that as it is. The base class is probably a `RelativeLayout` subclass, given `addView`, `indexOfChild` and the `RelativeLayout.LayoutParams` use. Since super is called, any handling it has of this callback is kept.

For `getDrawableIm`, I turn the canvas by the same angle about the bitmap centre before drawing the second hand, then restore it. The angle is the helper's milliseconds times 360 / 60000. The pivot is `size / 2f`, where `size` is the 15%-of-width value that method already uses for both bitmaps, so I am assuming both bitmaps are `size` by `size` square. That matches how `setApps` pivots the overlay at `size / 2`, but it still has to be checked against `ClockBitmaps`. The draw offsets `x` and `y` stay at 0, so at second 0 the output is the same as today.

I also update the header comment, which describes the turn as a plain 60-second rotation, to say the hand is brought to the current second when the rotation starts or the window is shown. I add a line in `onAnimationRepeat` explaining that a repeat now lands on the minute change. `setIconSize` still cancels without restarting. Its comment, that the next `onEditModeChanged(true)` starts the rotation again, stays true, and that restart now goes through the helper.

Some edge cases. At exactly hh:mm:00.000 the helper returns 0, which is the same position as today. At 59.999 seconds the seek is 59999 ms, just short of a full turn. The first repeat then follows within a frame or so and redraws the face for the new minute, which is correct. If the user changes the time zone or sets the clock while the rotation runs, the hand stays on the old timing until the next start or visibility change. I accept that, because the window-visibility re-alignment covers the common case of returning to the home screen.

A test, most likely a Robolectric one, should check a few things. After `setApps` gives an empty slot an `ios_ItemApplicationIos`, `rotateAnimator.getCurrentPlayTime()` should be close to the current millisecond within the minute, not close to 0. After toggling `onEditModeChanged(false)` and then `(true)`, the play time should again track the clock. A visibility change to `VISIBLE` should not start an animator that is not running. The drawable from `getDrawableIm` can be checked for a hand pixel in the expected quadrant, though that depends on the artwork in `ClockBitmaps`.

@@ -1,7 +1,9 @@
 /*
  * Shows an app slot as two layers: a base bitmap from ClockBitmaps.createClockBitmap set as the
  * icon image, and a separate ImageView over it with the bitmap from createSecondHandBitmap, which
- * a linear animator turns a full 360° every 60 seconds. The first setApps that gives an empty slot
+ * a linear animator turns a full 360° every 60 seconds. Whenever the rotation starts or the window
+ * is shown again, the hand is moved to the current second of the local clock, so each turn ends as
+ * the minute changes. The first setApps that gives an empty slot
  * an app builds the overlay and animator. Any later setApps removes them and passes the item to
  * AppIconView. Edit mode starts or cancels the rotation, and the base bitmap is redrawn each time
  * the animator repeats or ends.
@@ -30,6 +32,8 @@
 import app.prefs.BitmapDrawableWrapper;
 import app.prefs.SettingsPrefs;
 
+import java.util.Calendar;
+
 public class LoadingAppIconView extends AppIconView {
     public ObjectAnimator rotateAnimator;
     public ImageView loadingImage;
@@ -48,10 +52,15 @@
 
         Bitmap secondHand = ClockBitmaps.createSecondHandBitmap(size);
 
+        // The still image shows the hand at the current second, like the running overlay.
+        float degrees = millisIntoMinute() * 360.0f / 60000.0f;
         float x = 0f;
         float y = 0f;
         Canvas canvas = new Canvas(resultBitmap);
+        canvas.save();
+        canvas.rotate(degrees, size / 2f, size / 2f);
         canvas.drawBitmap(secondHand, x, y, null);
+        canvas.restore();
 
         return new BitmapDrawableWrapper(resultBitmap);
     }
@@ -64,7 +73,8 @@
         if (isEditing) {
             // The animator is null when the overlay was never built or setIconSize or a later
             // setApps has removed it, so nothing restarts then; both bitmaps are rebuilt at the
-            // current preference size before starting.
+            // current preference size before starting, and the hand resumes at the current second
+            // rather than at the top.
             if (rotateAnimator != null && !rotateAnimator.isRunning()) {
                 float screenWidth = getResources().getDisplayMetrics().widthPixels;
                 float iconSizePercent = SettingsPrefs.getIconSize(getContext());
@@ -77,7 +87,7 @@
                     loadingImage.setImageBitmap(ClockBitmaps.createSecondHandBitmap(size));
                 }
 
-                rotateAnimator.start();
+                startRotationInStep();
             }
         } else if (rotateAnimator != null && rotateAnimator.isRunning()) {
             rotateAnimator.cancel();
@@ -133,6 +143,8 @@
 
                 @Override
                 public void onAnimationRepeat(Animator animation) {
+                    // The rotation is kept in step with the clock, so a repeat falls on the minute
+                    // change and the base bitmap is redrawn as the minute turns over.
                     super.onAnimationRepeat(animation);
                     AppCompatImageView imageView = icon;
                     Context context = getContext();
@@ -141,7 +153,7 @@
             });
 
             rotateAnimator.setInterpolator(new LinearInterpolator());
-            rotateAnimator.start();
+            startRotationInStep();
         } else {
             // A later item removes the overlay and stops its animator before the base class draws
             // the new item.
@@ -194,4 +206,30 @@
         loadingImage.setPivotY(size / 2);
         loadingImage.setImageBitmap(ClockBitmaps.createSecondHandBitmap(size));
     }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // No frames are drawn while the window is hidden, so the hand may have fallen behind the
+        // clock; a running rotation is brought back in step. A stopped one stays stopped.
+        if (visibility == View.VISIBLE && rotateAnimator != null && rotateAnimator.isRunning()) {
+            startRotationInStep();
+        }
+    }
+
+    // Milliseconds already passed in the current minute of the local clock, 0 to 59999.
+    private static long millisIntoMinute() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.SECOND) * 1000L + now.get(Calendar.MILLISECOND);
+    }
+
+    // Starts the rotation if it is not running and seeks it to the current second, so one full
+    // turn ends exactly when the minute changes.
+    private void startRotationInStep() {
+        if (rotateAnimator == null) return;
+        if (!rotateAnimator.isRunning()) {
+            rotateAnimator.start();
+        }
+        rotateAnimator.setCurrentPlayTime(millisIntoMinute());
+    }
 }
